The discover-more cards on the discover page take their colours from a configured palette by fixed position. If that palette has fewer than four colours, the later cards get no colour at all. Blog category tiles don't have this problem, because their palette starts again once it runs out.

Discover-more cards should do the same, so that a shop configuring only one, two or three colours still gets every card coloured. Palettes with four or more colours must look as they do now, an empty palette should still leave the cards uncoloured, and blog tiles must keep their current colours.

The discover-more section asks for its colours at positions 0, 1, 2 and 3, for trending, recommended, recently viewed and new arrivals. Each lookup goes straight to ListUtils.getOrNull, and when no config comes back the colour is null. Nothing there relates the position to the length of the palette, so a short palette simply runs out partway through the cards.

The blog category tiles already deal with this. Their position is the tile index modulo the palette size, with position 0 used for index 0 or an empty palette, and the view-all tile carries on the cycle from the number of categories. So two sets of coloured tiles treat a short palette differently, and the discover-more one is the less forgiving. Somebody who configures two colours probably expects them to alternate rather than stop.

Take a discover-more palette of two colours, #112233 and #445566. Under the present lines trending gets #112233, recommended gets #445566, and recently viewed and new arrivals ask for positions 2 and 3 and get null. With wrapping, position 2 becomes 2 % 2 = 0 and position 3 becomes 3 % 2 = 1, so the cards read #112233, #445566, #112233, #445566. With four colours, each position modulo 4 is itself, so every card keeps the colour it has today; a longer palette behaves the same way.

The quickest route would be to paste the blog's modulo expression into the card lookups, but that expression is long, already stands twice, and has a guard against dividing by zero that is easy to lose when copying. I prefer one small private method, repeatingColor, that takes a position and a palette and returns the colour string or null. The four cards use it, and so do the two blog lookups, which leaves a single statement of the rule. Another way would be to pad the configured list up to four entries before building the cards, but that creates a second list only to avoid a remainder, and it ties the length to the number of cards.

The blog results have to come out unchanged. For a non-empty palette the old condition gives index % size, and at index 0 it gives 0, which is also what 0 % size gives, so dropping the separate test for index 0 changes nothing. For an empty palette both forms ask for position 0, which holds no entry, and the colour is null. For example, with 4 categories and 3 colours the view-all tile still takes colour 4 % 3 = 1.

I keep the card positions as fixed numbers rather than counting the cards actually displayed. That way new arrivals always asks for position 3, and its colour depends only on the palette. With three colours it lands on 3 % 3 = 0 and shares trending's colour, which is an acceptable price for a palette that short. An entry that is itself null in the middle of the palette still yields a null colour; wrapping is about length, and skipping holes would shift the colours of other cards.

A null palette deserves a thought, since the new method asks the list whether it is empty. The present card lines hand the configured list to getOrNull with no guard of their own, so a null there probably fails already, but it is worth checking that the discover-more getter never returns null. Reading that getter once into a local, instead of once per card, makes no difference to the result. The constructor stays as it is, so callers that build this object with kinds 9 and 11 are unaffected.

Tests should pin the discover-more colours for palettes of zero, one, two, three and four entries: all null for the empty one, the same colour throughout for one, alternating for two, new arrivals matching trending for three, and the configured order for four. On the blog side, a case with four categories, three colours and the view-all tile enabled should give positions 0, 1, 2, 0, 1, and an empty blog palette should give null colours without an arithmetic exception. The comment beside the cards also has to describe the wrapping, since the colour is now null only when the chosen entry is missing.

@@ -188,6 +188,18 @@
 	public SwitchCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Picks the configured colour for the tile at position, starting the palette again when there are
+	 * more tiles than colours. With 3 colours, positions 0 to 4 give colours 0, 1, 2, 0, 1. The result
+	 * is null when the palette is empty or has no config at the chosen entry.
+	 */
+	private static String repeatingColor(int position, List<ColorConfig> colours) {
+		// An empty palette asks for position 0, which has no entry, instead of dividing by zero.
+		int wrapped = colours.isEmpty() ? 0 : position % colours.size();
+		ColorConfig config = (ColorConfig) ListUtils.getOrNull(wrapped, colours);
+		return config != null ? config.getColor() : null;
 	}
 
 	/**
@@ -314,9 +326,7 @@
 						List<ColorConfig> blogCategoryColours = view.getVennConfig().features().getTheme()
 								.getBlogCategoryColours();
 						// colours repeat when there are more categories than colours
-						ColorConfig config = (ColorConfig) ListUtils.getOrNull(index != 0 && blogCategoryColours.size() != 0
-								? index % blogCategoryColours.size() : 0, blogCategoryColours);
-						String color = config != null ? config.getColor() : null;
+						String color = repeatingColor(index, blogCategoryColours);
 						List<String> blogCategoryImages = view.getVennConfig().assets().getBlogCategoryImages();
 						// Images are looked up by the same index but without the modulo, unlike
 						// colours. A null image list gives every tile a null image.
@@ -340,10 +350,7 @@
 								.getBlogCategoryColours();
 						// Continues the colour cycle where the categories stopped. With 4
 						// categories and 3 colours, this tile takes colour 4 % 3 = 1.
-						int size = categories.size();
-						ColorConfig config = (ColorConfig) ListUtils.getOrNull(size != 0 && blogCategoryColours.size() != 0
-								? size % blogCategoryColours.size() : 0, blogCategoryColours);
-						String color = config != null ? config.getColor() : null;
+						String color = repeatingColor(categories.size(), blogCategoryColours);
 						List<String> blogCategoryImages = view.getVennConfig().assets().getBlogCategoryImages();
 						// This tile uses the last configured image rather than an indexed one.
 						String image = blogCategoryImages != null ? ListUtils.lastOrNull(blogCategoryImages) : null;
@@ -669,32 +676,30 @@
 						List<String> discoverMoreZalrizoTags = fragment.vennConfig().features().getDiscoverMoreZalrizoTags();
 						String zalrizoTag = (String) ListUtils.getOrNull(((Number) fragment.selectedIndex.getValue()).intValue(), discoverMoreZalrizoTags);
 						// Cards take discover-more colours by fixed position: 0 for trending, 1
-						// for recommended, 2 for recently viewed and 3 for new arrivals. When no
-						// config comes back, the colour is null.
-						ColorConfig trendingConfig = (ColorConfig) ListUtils.getOrNull(0, fragment.vennConfig().assets().getDiscoverMoreColours());
-						String trendingColor = trendingConfig != null ? trendingConfig.getColor() : null;
+						// for recommended, 2 for recently viewed and 3 for new arrivals. A palette
+						// with fewer than four colours starts again, so 2 colours give 0, 1, 0, 1.
+						// When no config comes back, the colour is null.
+						List<ColorConfig> discoverMoreColours = fragment.vennConfig().assets().getDiscoverMoreColours();
+						String trendingColor = repeatingColor(0, discoverMoreColours);
 						String trendingString = fragment.requireContext().getString(R.string.trending_now);
 						Locale trendingLocale = Locale.getDefault();
 						// Card titles are upper-cased using the device's default locale.
 						String trendingTitle = trendingString.toUpperCase(trendingLocale);
 						CardClickListener trendingListener = new CardClickListener(fragment, trendingTitle, zalrizoTag);
 						ColoredSquareGridItem trendingItem = new ColoredSquareGridItem(trendingColor, trendingTitle, trendingListener, null);
-						ColorConfig recommendedConfig = (ColorConfig) ListUtils.getOrNull(1, fragment.vennConfig().assets().getDiscoverMoreColours());
-						String recommendedColor = recommendedConfig != null ? recommendedConfig.getColor() : null;
+						String recommendedColor = repeatingColor(1, discoverMoreColours);
 						String recommendedString = fragment.requireContext().getString(R.string.recommended_for_you);
 						Locale recommendedLocale = Locale.getDefault();
 						String recommendedTitle = recommendedString.toUpperCase(recommendedLocale);
 						MultiActionClickListener recommendedListener = new MultiActionClickListener(0, fragment, recommendedTitle, zalrizoTag);
 						ColoredSquareGridItem recommendedItem = new ColoredSquareGridItem(recommendedColor, recommendedTitle, recommendedListener, null);
-						ColorConfig recentConfig = (ColorConfig) ListUtils.getOrNull(2, fragment.vennConfig().assets().getDiscoverMoreColours());
-						String recentColor = recentConfig != null ? recentConfig.getColor() : null;
+						String recentColor = repeatingColor(2, discoverMoreColours);
 						String recentString = fragment.requireContext().getString(R.string.recently_viewed);
 						Locale recentLocale = Locale.getDefault();
 						String recentTitle = recentString.toUpperCase(recentLocale);
 						SwitchAction recentAction = new SwitchAction(fragment, 14);
 						ColoredSquareGridItem recentItem = new ColoredSquareGridItem(recentColor, recentTitle, recentAction, null);
-						ColorConfig arrivalsConfig = (ColorConfig) ListUtils.getOrNull(3, fragment.vennConfig().assets().getDiscoverMoreColours());
-						String arrivalsColor = arrivalsConfig != null ? arrivalsConfig.getColor() : null;
+						String arrivalsColor = repeatingColor(3, discoverMoreColours);
 						String arrivalsString = fragment.requireContext().getString(R.string.new_arrivals);
 						Locale arrivalsLocale = Locale.getDefault();
 						String arrivalsTitle = arrivalsString.toUpperCase(arrivalsLocale);
